When a test here waits in vain for a dialog button or an opened address, the failure says little about what was missing. Make an expired wait fail with what was awaited, and for dialogs with what was on screen, so the cause is readable from the report.

Both polling helpers give up without explaining themselves. `opened()` polls for about 10 seconds and then reads `OPENED` regardless: if the file is missing, `readAllLines` throws, and if it is empty, `get(0)` throws. The button lookup ends with `return null`, so the failure moves to whoever uses the result, probably as a `NullPointerException` that mentions neither the label nor the text that was sought.

I want each helper to fail at the point where its wait expires. Checking for null at the places that use a button would repeat the same message and leave the next use unprotected. A longer wait would only delay the same poor failure. For `opened()`, one `assertTrue` after the loop covers both the missing and the empty file, using the same condition the loop polls on. For the button, an `AssertionError` replaces the null, and its message also lists the showing dialogs with their text areas and buttons. That listing matters because a dialog whose wording changed and a dialog that never came look identical today.

Take the text "Continue?" and the label "Yes" while the only dialog reads "Go on?" with a Yes button. At present the lookup yields null. Afterwards the message starts with no button <Yes> in a dialog of text <Continue?>, and then lists a dialog with text <Go on?> and button <Yes>. With no dialog showing, the list after "showing:" is simply empty. With an empty `OPENED` file, the index failure from `get(0)` becomes a statement that no address was opened, with the path of the record.

The listing is taken after polling ends, so a dialog that appears at the very last moment can be in it although the lookup failed; that points to slowness and is useful in itself. Only direct children of the content pane are listed, so nested components stay out of the message. A wait that succeeds returns what it returns now. The comment in `opened()` about the two exceptions stops being true and has to change too.

@@ -120,9 +120,10 @@
 
 	/** @return the address given to `open`, once it came */
 	private static String opened() throws Exception {
-		// Polls at most 100 times at 100 ms, about 10 seconds. If the file is still missing,
-		// readAllLines throws; if it is empty, get(0) throws.
+		// Polls at most 100 times at 100 ms, about 10 seconds. If the file is still missing or
+		// empty then, the test fails here and says so.
 		for (int i = 0; i < 100 && !(Files.exists(OPENED) && Files.size(OPENED) > 0); i++) Thread.sleep(100);
+		assertTrue(Files.exists(OPENED) && Files.size(OPENED) > 0, "no address was opened, nothing in " + OPENED);
 		return Files.readAllLines(OPENED).get(0);
 	}
 
@@ -142,7 +143,18 @@
 				}
 			}
 		}
-		return null;
+		// Nothing matched in time: the failure names what was awaited and what shows now, so a
+		// changed text can be told from a dialog that never came.
+		StringBuilder showing = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!(window instanceof JDialog) || !window.isShowing()) continue;
+			showing.append("\ndialog:");
+			for (Component part : ((JDialog) window).getContentPane().getComponents()) {
+				if (part instanceof JTextArea) showing.append(" text <" + ((JTextArea) part).getText() + ">");
+				if (part instanceof JButton) showing.append(" button <" + ((JButton) part).getText() + ">");
+			}
+		}
+		throw new AssertionError("no button <" + label + "> in a dialog of text <" + text + ">; showing:" + showing);
 	}
 
 	/** Runs the start-up task, as the program does, and answers Yes to its question. */
